Copying a video and building its request both hand out the same list objects instead of separate ones. A video made with the copy constructor shares annotationTypes, links, tags, taggedUsers and taggedTeams with its source. Adding or removing a tag on the copy, for example while editing it, silently changes the original too. The request from getVideoRequest also carries the video's own tags list, so changing the payload's tags changes the video. Each copy and each request should get its own lists, holding the same elements, so that edits stay where they are made.

The copy constructor assigns every field straight from the getters of videoParam. For the five list fields that means both instances hold one and the same ArrayList. The javadoc even spells it out: changing one instance's list changes the other's. For a model that is probably copied so one side can be edited, for instance to duplicate a video or to stage tag changes before saving, that is a bug rather than a feature. Anything added to or removed from the copy's tags, tagged users or tagged teams also shows up in the source. Discarding the copy cannot undo it.

getVideoRequest has the same weakness in a smaller form. It builds a fresh list for annotations, but it places this.tags into the payload as is. A caller that adjusts the request's tags before sending it, or code that fills the payload further, reaches back into the Video. The getTags javadoc calls this the live list that getVideoRequest also places into the payload, so the aliasing is there on purpose, but nothing in the payload's job needs it.

I want the five lists to be copied wherever an instance or a payload is built from another instance. The elements stay the same objects. Copying TagBase, User, TeamResource or Link objects would need knowledge of those classes that this model should not take on. Detaching the containers is enough to stop additions and removals from leaking. Owner, author, annotations, images, thumbnails, viewInfo and the created Date stay shared references as before. I will say so in the constructor's comment so nobody reads it as a deep copy.

The code points toward two ways of doing this. One is to write new ArrayList<>(...) inline at each of the six spots. The other is a small private static generic helper that returns a new ArrayList with the source's elements. I prefer the helper because of null. Gson leaves a field null when the JSON has an explicit null, and a setter can store null. Today the constructor copies such a null across, and getVideoRequest passes a null tags list on as null. Writing new ArrayList<>(null) inline would throw NullPointerException where today there is none. Putting the null check in one place keeps every site the same and keeps today's null results. The helper will return null for a null source, not an empty list, because turning null into an empty list would change what the request serialises. That is not what this fix is about.

Six places are involved. The class header comment says the copy shares every field reference, which becomes false, so I reword it. The constructor's javadoc and its five list assignments change. The getTags javadoc must stop promising that the payload holds the live list. The getVideoRequest javadoc says tags is passed by reference, so that sentence changes, and the assignment to videoRequest.tags goes through the helper. Last, the helper itself goes just before getViewInfo, with a short comment.

Two examples show the difference. First, take a video A whose tags hold one tag t1, and let B be new Video(A). If B.getTags().add(t2) is called, today A.getTags() has size 2, because both point at one list. With the change A.getTags() still has size 1 and only B sees t2. B.getTags().get(0) is still the very same t1 object as in A, because elements are not copied.

Second, let r be A.getVideoRequest() and call r.tags.clear(). Today A.getTags() is then empty. With the change A keeps t1 and only the payload is empty. The serialised request for an untouched payload is the same as before: same elements, same order, and the title, annotations, viewInfo, organizationId and sourceVideoId handling is untouched.

There are a few edge cases. An empty source list gives a new empty list, not the same one. A null source gives null in both the constructor and the request. The null viewInfo case in getVideoRequest is outside this change and still throws as documented. The default constructor and its empty-list initializers are unaffected. getVideoRequest(String) builds on getVideoRequest, so its payload gets its own tags too without any change of its own. VideoRequest.tags is probably declared as List<TagBase>, since it takes this.tags today, so the helper's generic return type fits it.

Callers keep compiling, because no public signature changes. Videos.getItems and Author.getVideos hand out Video instances and are unaffected. The only visible difference is the one the task asks for: code that relied on a copy or a request writing through to the source no longer does. That reliance is probably rare, and it is exactly the surprise being removed.

A test should pin down that after new Video(a), adding to each of the five lists on the copy leaves the source's sizes unchanged, and the reverse direction too. It should check that the copied lists hold the identical element objects in the same order. It should check that a null list on the source stays null on the copy. For the request, clearing r.tags must leave the video's tags intact, a null tags field must still give a null r.tags, and getVideoRequest("Copy") must carry its own tags list while its title is "Copy".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped video record with annotations, author, owner, tags, tagged users and teams, two
- * thumbnail sets and view info. The copy constructor builds a second instance that shares every
- * field reference with its source. getVideoRequest turns a Video into the VideoRequest payload,
- * converting each annotation and the view info into their request forms. getRealThumbnail chooses
+ * thumbnail sets and view info. The copy constructor builds a second instance with its own lists
+ * that shares every other field reference with its source. getVideoRequest turns a Video into the
+ * VideoRequest payload, converting each annotation and the view info into their request forms and
+ * giving the payload its own tag list. getRealThumbnail chooses
  * between the two thumbnail fields.
  */
 package com.galvano.spoch.models.videos;
@@ -91,12 +92,15 @@
     public Video () { }
 
     /**
-     * Assigns all eighteen fields by reference, so lists, owner, annotations and view info are the
-     * same objects as in videoParam, and changing one instance's list changes the other's.
+     * Copies all eighteen fields. The five list fields (annotationTypes, links, tags, taggedUsers
+     * and taggedTeams) get new lists holding the same elements, so adding to or removing from one
+     * instance's list leaves the other's alone; a null list stays null. The elements themselves,
+     * and created, owner, author, annotations, images, thumbnails and view info, are still the
+     * same objects as in videoParam.
      */
     public Video (Video videoParam) {
         created = videoParam.getCreated();
-        links = videoParam.getLinks();
+        links = copyList(videoParam.getLinks());
         id = videoParam.getId();
         title = videoParam.getTitle();
         thumbnails = videoParam.getThumbnails();
@@ -106,13 +110,13 @@
         author = videoParam.getAuthor();
         annotations = videoParam.getAnnotations();
         updated = videoParam.getUpdated();
-        tags = videoParam.getTags();
-        taggedUsers = videoParam.getTaggedUsers();
-        taggedTeams = videoParam.getTaggedTeams();
+        tags = copyList(videoParam.getTags());
+        taggedUsers = copyList(videoParam.getTaggedUsers());
+        taggedTeams = copyList(videoParam.getTaggedTeams());
         duration = videoParam.getDuration();
         url = videoParam.getUrl();
         viewInfo = videoParam.getViewInfo();
-        annotationTypes = videoParam.getAnnotationTypes();
+        annotationTypes = copyList(videoParam.getAnnotationTypes());
     }
 
     public List<String> getAnnotationTypes() {
@@ -171,7 +175,8 @@
     public List<User> getTaggedUsers() { return taggedUsers; }
 
     /**
-     * Returns the live list, which getVideoRequest also places into the payload.
+     * Returns the live list; getVideoRequest places a copy of it into the payload, so changing the
+     * payload's tags does not change this video.
      */
     public List<TagBase> getTags() { return tags; }
 
@@ -193,9 +198,9 @@
 
     /**
      * Builds the payload from title, annotations, tags and view info. annotations always becomes a
-     * fresh list, which is empty when annotations or its items are null, and tags is passed by
-     * reference. viewInfo must be non-null, or calling getViewInfoRequest throws
-     * NullPointerException.
+     * fresh list, which is empty when annotations or its items are null, and tags becomes a new
+     * list with the same elements, or null when tags is null. viewInfo must be non-null, or
+     * calling getViewInfoRequest throws NullPointerException.
      */
     public VideoRequest getVideoRequest() {
         VideoRequest videoRequest = new VideoRequest();
@@ -212,7 +217,7 @@
             }
         }
 
-        videoRequest.tags = this.tags;
+        videoRequest.tags = copyList(this.tags);
         videoRequest.viewInfo = viewInfo.getViewInfoRequest();
 
         // When organizationId is set, it goes into the payload together with this video's id as
@@ -235,6 +240,17 @@
         return videoRequest;
     }
 
+    /**
+     * Returns a new list holding the same elements as source in the same order, or null when
+     * source is null, so the result can be changed without touching source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public ViewInfo getViewInfo() {
         return viewInfo;
     }
